Running the sitemap document insertion more than once duplicates entries. Every document that matches the Writings filters gets a new url entry before the closing urlset tag, even when the sitemap already lists that exact address. Because the tool is meant to be rerun whenever new documents appear, each run repeats every existing document. The sitemap grows without bound and ends up with duplicate loc values. Insertion should add only documents whose address is not yet in the sitemap. A sitemap that is already up to date should come back unchanged.

Today insertDocuments copies the input line by line. When a trimmed line equals "</urlset>", it loops over every path in the file name list and prints the url template once per path, with FILENAME replaced by the part of the path after the last separator. Then it prints the closing tag itself. Nothing in the method looks at what the sitemap already contains. The only per-document decision is how to strip the directory from the path.

That is the cause. The method is written as if the sitemap never lists any of the Writings documents. In practice this operation is the way those documents get into the sitemap, so after the first run they are all there. The tests call the no-argument insertDocuments() on a file through a fresh SitemapFile, and main plus test() do the same on a user-supplied sitemap. Nothing stops the same file being processed again.

Here is a concrete case. Say the sitemap has one url entry whose loc is http://docsite.example/download/Writings/a.pdf, and the filters match a.pdf and b.docx. The present code prints two entries, one for a.pdf and one for b.docx, so a.pdf is listed twice. Feeding that output back in prints both again, so a.pdf appears three times and b.docx twice. With the fix, the first run prints only the b.docx entry. The second run prints nothing new and passes the input through line for line.

The fix needs to know every address listed before the closing tag. The method streams, but the closing tag is by nature at the end. By the time it arrives, every url entry ahead of it has already gone past. I keep a StringBuilder of the text read since the last closing tag. When the tag arrives, I scan that text for loc elements and put their contents into a set of known addresses. Then I clear the builder so a second closing tag does not rescan the same text.

I could check each line for a loc element as it streams by. That would only work when the whole element sits on one line. Sitemaps written by other tools, or reformatted by hand, often put the address on its own line between the opening and closing tags. Scanning the collected text with a pattern compiled with DOTALL, of the form <loc>\s*(.*?)\s*</loc>, handles both layouts. The surrounding whitespace is left outside the captured group, so "<loc>\n    http://…/a.pdf\n</loc>" yields the same string as the one-line form. The reluctant group with a greedy \s* before the closing tag stops at the first </loc>, and trailing spaces are not captured.

To decide whether a document is new, I need its address in the same normalised form. I could rebuild the address by concatenating the URL prefix with docName. That would copy the prefix out of the template into a second place, and the two copies could drift apart. Instead I fill the template as before and run the same pattern over the filled entry. The comparison then uses exactly the text that would be written, extracted by exactly the rule used on the existing sitemap. If someone changes the template's host or path later, the duplicate check follows automatically.

The set does two jobs. It starts with the addresses found in the input, and every inserted address is added to it. Set.add returns false for an address that is already present, so one call both tests and records. If two matched paths reduce to the same file name, which is possible if the file list ever returns entries from more than one directory, only the first produces an entry. That is what the sitemap needs, because both would have the same loc.

The filled entry becomes a String, so it can be matched and added to the set. When it is written, I wrap it in a new XString and hand it to println, the same way the method already prints XString lines. The text written is identical to what template.replace produced before. The order of inserted entries still follows the file list. The closing tag is still printed after them, so they stay inside urlset.

Several closing tags on separate lines are an edge case the existing doc comment describes explicitly: today the entries are repeated before each one. With the set in place, the first closing tag gets every missing document. By the second, the set already holds every generated address, so nothing more is written there. That is consistent with the goal of listing each address once. The doc comment has to say so, and it should also say that comparison is plain text after trimming, since that is the exact rule a user can predict. The section header above the no-argument overload, which says it adds a "new doc entry", should also describe adding only the missing entries.

A sitemap with no closing tag line is unchanged: nothing is collected and nothing is inserted, as before. Memory is not a concern. The pending text is at most the size of the sitemap, and the lastmod replacement already gathers the whole file into one buffer. Lines other than the closing tag are appended with a newline, so an element split across lines keeps whitespace between its parts. That whitespace is absorbed by the \s* in the pattern.

The comparison is deliberately exact apart from whitespace. An existing entry using https, a different host spelling, or a percent-encoded file name will not match the generated address, and the document is inserted again. The same goes for an XML-escaped ampersand in the existing loc, compared against the raw name the template produces. Matching those would mean normalising URLs, which goes beyond stopping the tool from duplicating its own output. Entries written by this method always match themselves, and that is the case that repeats on every run.

Everything needed comes from the standard library. That means HashSet and Set from java.util, and Matcher and Pattern from java.util.regex, as new imports. The compiled pattern becomes a private static final field next to the other class constants. The static block runs before that field is assigned, but initializeClassConstantsAndVariables does not read it. The pattern is used only from instance-time calls, so the ordering comment stays true.

Two small private static helpers keep the loop readable. One adds every loc address in a piece of text to the set. The other returns the first loc address of a single entry. Neither changes any public signature. replaceLastmodElements is untouched, so the order in test() and its comment still hold.

A test should run insertDocuments twice on a copy of a sitemap and check that the second run leaves the file identical to the first. It should also check that a document whose loc is already present, once on a single line and once split across three lines, does not appear a second time. A third check should confirm that a document missing from the sitemap is still inserted before the closing tag.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SitemapFile extends TextFile {
     static {
@@ -22,6 +26,10 @@
     private       static final XString CLASS_NAME         = new XString(SitemapFile.class.getName());
     private       static final int     DFLT_LINE_LEN      = ConsoleMessage.defaultLineLength();
     private       static       ConsoleStream cOut             = ConsoleStream.getSingleton();
+
+    // Captures the address held by a <loc> element without the whitespace around it, also when the
+    // element is split over several lines.
+    private       static final Pattern LOC_PATTERN        = Pattern.compile("<loc>\\s*(.*?)\\s*</loc>", Pattern.DOTALL);
 
 
     //==========================================================================
@@ -119,7 +127,7 @@
 
 
     //==========================================================================
-    // Add new doc entry
+    // Add doc entries that the sitemap does not list yet
     //
     public <T>  void      insertDocuments() throws Exception
                                                             { modify("insertDocuments");
@@ -127,8 +135,12 @@
 
     /**
      * Copies every input line to the writer unchanged. When a line, trimmed, equals the closing
-     * urlset tag, one url entry per matched document is written first. With no such line nothing
-     * is inserted, and with several such lines the entries are written before each one.
+     * urlset tag, one url entry is written first for each matched document whose address is held
+     * neither by a loc element earlier in the input nor by an entry already inserted. Addresses are
+     * compared as text with surrounding whitespace ignored, so a loc element split over several
+     * lines still counts, and running this over its own output inserts nothing. With no such line
+     * nothing is inserted; with several such lines the missing entries go before the first one and
+     * the later ones receive none.
      */
     public <T, U> void      insertDocuments(XStringsIterator lines, TextWriter ioWriter, Object... varargs) throws Exception {
         final ArrayList<XString> excludeSpecs = new ArrayList<XString>();
@@ -142,10 +154,21 @@
         // filters.
         final FileNameList fileNames = new FileNameList(filters, excludeSpecs, false, true, false, true, false);
 
+        // Addresses already listed in the sitemap, plus those inserted so far; a document whose
+        // address is in this set is not inserted again.
+        final Set<String>   knownLocs = new HashSet<String>();
+        // Text read since the last closing urlset tag, scanned for <loc> elements when that tag is
+        // reached.
+        final StringBuilder pending   = new StringBuilder();
+
         XString docName   = null;
         while(lines.hasNext()) {
             final XString line = lines.next();
             if (line.trim().equals("</urlset>")) {
+                // Every url entry ahead of the closing tag has been read by now.
+                collectLocations(pending, knownLocs);
+                pending.setLength(0);
+
                 // Insert new doc entries before the closing tag
                 final XString template = new XString("<url>\n" +
                                                    "    <loc>http://docsite.example/download/Writings/FILENAME</loc>\n" +
@@ -161,8 +184,16 @@
                     final int idx2 = docPath.lastIndexOf('/');      // assign lastIndex of '/' to idx2
                     idx = UMath.max(idx1, idx2);                    // set idx to the highest valued location
                     if (idx != -1) docName = docPath.substring(idx + 1, docPath.length());     // removing path
-                    ioWriter.println(template.replace("FILENAME", docName));
+                    final String entry = template.replace("FILENAME", docName).toString();
+                    // The address is taken from the filled template with the same pattern used on
+                    // the input, so both sides are compared in the same form. Set.add is false for
+                    // an address that is already known, which keeps each document listed once.
+                    if (knownLocs.add(locationOf(entry))) {
+                        ioWriter.println(new XString(entry));
+                    }
                 }
+            } else {
+                pending.append(line.toString()).append('\n');
             }
             // The current line, including the closing tag itself, is written after any inserted
             // entries, which keeps those entries inside urlset.
@@ -170,6 +201,25 @@
         }
     }
 
+
+
+    /**
+     * Adds to locations the address of every loc element found in text.
+     */
+    private static void collectLocations(CharSequence text, Set<String> locations) {
+        final Matcher matcher = LOC_PATTERN.matcher(text);
+        while (matcher.find()) {
+            locations.add(matcher.group(1));
+        }
+    }
+
+    /**
+     * Returns the address of the first loc element in entry, or null when it has none.
+     */
+    private static String locationOf(CharSequence entry) {
+        final Matcher matcher = LOC_PATTERN.matcher(entry);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 
 
     //==========================================================================
